The admin moderation tests, which check that assigning or resolving a report leaves the sync mark alone, can give the wrong verdict. They treat syncing as over whenever the updating text is absent, which is also true before a sync has begun, so the app's first sync can still overwrite the planted row. They also never establish that the app records its sync under the row they compare, so an unchanged row may prove nothing. Make both tests wait for real evidence, and make a failure tell whether the row changed before or after the button press.

The two admin tests share one body, adminActsOnReport. It opens the tab, waits for the open report, calls syncDone(), plants a hand-made SyncStateEntity, presses the button, calls syncDone() again and compares the row with the marker. The idea is sound: a real sync would not write "merkki", so a changed row means something recorded a sync. The trouble is in what the test accepts as evidence that syncing has stopped, and in what it takes for granted about the row.

syncDone() is a single condition, that no node shows the status_updating string, and the wait ends the first time it holds. Absence of that text has two meanings: a sync has finished, or none has started yet. The helper cannot tell them apart. The report row being on screen does not settle it either, because the moderation list probably loads on its own path and may arrive before the first sync has shown or stored anything.

Take the case where the list arrives first and the first sync starts a moment later. Under the present lines the condition is true on the first look, the marker goes in with null and "merkki", and then the sync writes its own row for the same user and "all". The final assertEquals compares the marker with that other row and fails, although the button did nothing wrong. With the new lines syncState(admin) is null at that moment, so the test keeps waiting until the sync has stored its row and only then plants the marker.

The opposite error is quieter and worse. The marker is written and read back with the same user id and the same "all". If the app ever kept its mark under another key, nothing would touch the planted row, and the comparison would hold even if assigning did record a sync. Suppose the app stored its state under "groups" instead: today both tests pass and guard nothing. Once they first require the app itself to write the row under admin and "all", that case ends in a timeout before the marker is planted, which is the honest result.

So the first wait becomes firstSyncState, which polls until the row exists, then lets syncing settle, and returns what the app stored. I compare that with the marker through assertNotEquals, so that the marker is shown to be distinguishable from a real mark. One detail matters in the polling: a condition that only reads the database may leave the UI thread's queued work standing, depending on how the test environment drives its looper. Calling app.compose.waitForIdle() before each read avoids depending on that, and the existing condition gets much the same effect from fetchSemanticsNodes().

Waiting for the row covers the first sync but not the reload that follows the button press. There the present helper has the same weakness: it can look just before the reload announces itself, return, and let the row be read too early. I want syncDone() to require that the text stays away for a short stretch. It remembers when the text was last shown, starting from the call itself, and succeeds only when a look without the text begins at least the quiet time later.

The order of the clock readings is deliberate. The time used for the comparison is taken before the look at the nodes, and the time the text was last shown is taken after it. A slow look therefore cannot count as quiet time by itself. On the first look the elapsed time is practically zero, so at least two looks without the text are needed. If the text appears 100 ms into the wait and goes away at 250 ms, the present condition has already returned at the first look, while the new one starts counting again from the last time it saw the text.

I considered waiting for the text to appear and then vanish. That reads as stricter, but a short reload could come and go between two looks, and the test would then hang until it timed out. A fixed sleep before the read would have no such problem, but it would not extend itself when a sync starts late in the sleep. The quiet stretch handles both, at the cost of a little time per wait. It is still a heuristic: a sync that begins after the stretch escapes it, which is why the first wait rests on the stored row and not on the text alone.

I choose 300 ms for the stretch. It has to fit well inside whatever limit app.waitUntil applies, together with the time a real sync takes. That limit belongs to the harness and still has to be checked; if it is as low as a second, a slow sync leaves little room. System.nanoTime() is the right clock here, since it is monotonic and does not follow a test clock that may be faked.

There is also the question of blame. Today one unlabelled comparison at the end covers everything since the marker was planted, including a stray write before the button was touched. I add a comparison just before click(button), with a message saying the row was overwritten before the press, and give the final one a message naming the button. For the assign case a stray sync during the typing then fails with the first message, and a mark recorded by the action fails with the second. The final comparison against the marker stays as strict as it is.

No new test case is needed, because both admin tests run through this body and pick up the stronger checks. What they should pin down is threefold: the app writes the row under the key being compared, the marker is in place when the button is pressed, and it is still there once reloading has been quiet. The file's opening comment describes the order of the steps, so it has to mention the wait for the app's own row and the extra comparison. One assumption remains from the existing comment, that the first sync stores its state; if that is ever untrue, the tests now say so by timing out.

@@ -2,8 +2,9 @@
  * Drives the Moderation tab through the UI against the harness's backend replacement. Each test
  * signs in through openModeration, fills fields with app.type, presses buttons with click, and
  * then waits for list rows and status texts to appear. The admin tests also reach into the Room
- * cache through the SeuraksiDatabase DAO. They wait for syncing to stop, plant a sync-state row,
- * act, wait again and compare, so these steps must stay in this order.
+ * cache through the SeuraksiDatabase DAO. They wait until the app has stored its own sync-state
+ * row and syncing has stayed quiet, plant a marker over that row, check that it is in place, act,
+ * wait for quiet again and compare, so these steps must stay in this order.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -20,6 +21,7 @@
 import net.dalnerel.jamps.seuraksi.data.local.SyncStateEntity
 import net.dalnerel.jamps.seuraksi.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +58,34 @@
     private val dao get() = SeuraksiDatabase.get(app.context).cacheDao()
     private fun syncState(userId: String) = runBlocking { dao.observeSyncState(userId, "all").first() }
     /**
-     * Syncing is over when no node shows the status_updating string, read from resources so the
-     * check follows the app's own text.
+     * Syncing is over when no node has shown the status_updating string for SYNC_QUIET_NANOS. One
+     * look without the text is not enough, as it is also missing before a sync has begun. The
+     * string is read from resources so the check follows the app's own text.
      */
-    private fun syncDone() = app.waitUntil {
-        app.compose.onAllNodes(hasText(app.context.getString(R.string.status_updating))).fetchSemanticsNodes().isEmpty()
+    private fun syncDone() {
+        val updating = app.context.getString(R.string.status_updating)
+        var lastShown = System.nanoTime()
+        app.waitUntil {
+            // Taken before the look, so that a slow look does not count as quiet time.
+            val now = System.nanoTime()
+            val shown = app.compose.onAllNodes(hasText(updating)).fetchSemanticsNodes().isNotEmpty()
+            if (shown) lastShown = System.nanoTime()
+            now - lastShown >= SYNC_QUIET_NANOS
+        }
+    }
+
+    /**
+     * Waits until the app itself has stored a sync state for the user and syncing has gone quiet,
+     * and returns the stored row. Times out if the app keeps its state under some other key.
+     */
+    private fun firstSyncState(userId: String): SyncStateEntity {
+        app.waitUntil {
+            // Lets the app's pending UI work run between the reads.
+            app.compose.waitForIdle()
+            syncState(userId) != null
+        }
+        syncDone()
+        return checkNotNull(syncState(userId))
     }
 
     @Test fun reportsUserAndShowsFixedTextOnFailure() {
@@ -77,31 +102,43 @@
         app.waitForText("Raportin lähetys epäonnistui.")
     }
 
-    /** Assign (J69) and resolve (J70) reload the lists but leave the sync mark as it was. */
+    /**
+     * Assign (J69) and resolve (J70) reload the lists but leave the sync mark as it was. The app
+     * must first be seen writing the very row that is compared; otherwise an untouched marker
+     * would prove nothing.
+     */
     private fun adminActsOnReport(button: String, status: String, done: String) {
         // Maija's report is filed straight through the API, so it is on the server before the
         // admin opens the tab.
         runBlocking { app.api.createReport(maija.token, "group", "g-1", "Roskapostia", "") }
         val admin = openModeration(AppHarness.ADMIN_EMAIL)
         app.waitForText("group g-1: Roskapostia (open)")
-        // Waiting here keeps the first sync, which writes its own state, from landing after the
-        // marker and changing it.
-        syncDone()
+        // Waiting for the row of the first sync keeps that sync from landing after the marker and
+        // changing it. The report above may be listed before the sync has even begun.
+        val synced = firstSyncState(admin)
         // A hand-made row that no real sync would write; if assigning or resolving recorded a
         // sync, the row read back would differ from it.
         val marker = SyncStateEntity(admin, "all", null, "merkki")
+        assertNotEquals("the marker must differ from a real sync state", marker, synced)
         runBlocking { dao.upsertSyncState(marker) }
         app.type("Ratkaisu", "Varoitus annettu")
+        // Tells a stray sync apart from one recorded by the button.
+        assertEquals("sync state overwritten before pressing $button", marker, syncState(admin))
         click(button)
         app.waitForText("group g-1: Roskapostia ($status)")
         app.waitForText(done)
-        // Waits out any reload the action started before reading the row, so a late write would
-        // still be caught.
+        // Waits out any reload the action started before reading the row, also one that has not
+        // shown itself yet, so a late write would still be caught.
         syncDone()
-        assertEquals(marker, syncState(admin))
+        assertEquals("sync state changed after pressing $button", marker, syncState(admin))
     }
 
     @Test fun adminAssignsReportWithoutMarkingSync() = adminActsOnReport("Ota käsittelyyn", "assigned", "Raportti otettu käsittelyyn.")
 
     @Test fun adminResolvesReportWithoutMarkingSync() = adminActsOnReport("Ratkaise", "resolved", "Raportti ratkaistu.")
+
+    private companion object {
+        /** How long the updating text must stay away before syncing counts as over: 300 ms. */
+        const val SYNC_QUIET_NANOS = 300_000_000L
+    }
 }
